The per-frame measurement in FAMeasWithCBV2 reports to_cbc_dist and to_cs_dist by reading a value out of a distance map drawn from every cbc or cs object in the frame. The number therefore belongs to whichever object lies nearest the focal adhesion, not to the one it was matched to through its cell body. It is also always a whole number, and the map has to be drawn and processed for every frame. Both distances should be the exact Euclidean distance from the fa centre to the nearest pixel of the matched object. The contour measurement's rows must stay exactly as they are.

In the per-frame getMeas, each fa object is first matched to a cb object. When that succeeds, the cb object is in turn matched to a cbc and a cs object with locateMaxIntersectionReversed at a 0.6 threshold. The distances written as to_cbc_dist and to_cs_dist, however, have nothing to do with those matched objects. Before the loop, the method plots the whole cbcs list and the whole cbss list with ptt.plotFrameBinary. It runs "Invert" and "Distance Map" on each result and later reads cbcMap.getProcessor().get(mcx, mcy) and csMap.getProcessor().get(mcx, mcy). The local variables cbc and cs are assigned and then never used, and the existing comment says so openly: the distance is read from the map, not computed from the matched object.

That causes two concrete problems. The first is that a map drawn from every contour in the frame encodes the distance to the nearest contour of any cell. A focal adhesion that sits near the boundary between two cells, and that was matched to cell A, can get a distance that was really measured to cell B. The label columns then say one thing and the distance column another. The second is that ImageProcessor.get returns an int. Whatever the map holds, the recorded distance is always an integer, so sub-pixel differences vanish and every value is a rounded or truncated version of the real geometry.

The map also costs something on every frame: two plots and four ImageJ commands, even when no fa object matches any cb object and the maps are never read. That is not the reason for the change, but it goes away with it.

The fix that the code itself points to is already sitting in getContourMeas. There, for each contour pixel, a brute-force loop walks nextcbc.binary, computes Math.sqrt of the squared differences and keeps the nearest pixel. It uses a <= test, so ties go to the later pixel. That is exactly the measure I want for the fa centre against the matched cbc or cs object. I will lift that loop into one private helper that takes a point and a LabeledObject. It returns the distance together with the coordinates of the nearest pixel, and getContourMeas and getMeas will both use it. I pass the LabeledObject rather than its binary array so that the helper reads target.binary[mcc][0] in exactly the way the file already does, without my having to declare the element type of binary.

I considered keeping the maps and drawing one per matched object instead, with plotFrameBinary on a single-element list. That would still return integers through get, would multiply the ImageJ work by the number of fa objects, and depends on how plotFrameBinary and the "Distance Map" command treat foreground. That last point I would still have to check. The direct pixel search avoids all of that, and it is the method this class already trusts for min_shift.

For getContourMeas the refactor must be output-neutral. The helper starts from Double.MAX_VALUE with -1 coordinates, keeps the <= comparison and the same Euclidean formula, and returns {mindist, fnx, fny} as doubles. The old code passed the int fnx and fny to rt.addValue, which takes a double, so they were widened anyway. Passing nearest[1] and nearest[2] gives the same column values. The last object on a path is still measured against its own contour and still gets min_shift 0 at its own x and y. An empty nextcbc still yields Double.MAX_VALUE and -1, -1. I keep the comment about the empty case and move the tie-breaking example into the helper's Javadoc, where the loop now lives.

For getMeas I need one more rule: what to write when the matched object has no pixels. Today the map would return some value there. In the new code there is no nearest pixel, so a second small helper turns the empty result into -1. That is the same no-match default the method already uses for cbcdist, csdist and nkdist. I detect emptiness by the -1 x coordinate rather than by comparing the distance to Double.MAX_VALUE, because pixel coordinates are never negative.

The centre is still computed with (int)dMeas.MassCenterX(fa) and (int)dMeas.MassCenterY(fa). I leave that alone because nkdist also uses those truncated centres, and changing it would shift to_nk_dist too, which nobody asked for. The comment there now claims the truncation exists so the centres can index map pixels, and that becomes false. I reword it to say that distances are measured from the pixel holding the centre.

A worked example shows the difference. Say an fa object has its centre at (10,10) and is matched via its cb object to a cbc whose pixels include (13,14) and (20,10). A different cell's contour in the same frame has a pixel at (11,10). Under the present lines, to_cbc_dist is whatever the combined map stores at (10,10). Since the nearest contour pixel of any object is one pixel away, that is probably 1, which belongs to the wrong cell. Under the new lines the helper searches only the matched cbc's pixels. (13,14) gives sqrt(9+16) = 5 and (20,10) gives 10, so to_cbc_dist is 5.0. cbc_label stays the same index as before.

A second example covers precision. With the centre at (0,0) and a matched cs object whose only pixel is (1,1), the new to_cs_dist is sqrt(2), about 1.414. The old value could only ever be an integer, because it came through get. If the matched cs object had an empty binary, the new value is -1, the same value written when no cs object matches at all.

Beyond the two distance blocks and the removed map block, a few other things follow. Once the maps are gone, IJ is no longer used anywhere in the class, so its import goes. ImagePlus is still needed for the getContourMeas parameters. The ptt field becomes unused, but I leave it in place because removing fields is not part of this task. The per-frame getMeas gains a Javadoc that states what the two distances now mean and when they stay -1, because callers reading the results need to know. The comments on the cbc and cs branches are rewritten to say that only the matched object's pixels are searched.

Callers are unaffected at the signature level. The tracking code calls getContourMeas with an existing table, getMeas with the eight-argument array form and getNucleusPath, and none of those signatures change. The feature names in each MeasEntry stay the same, so the stored column layout is unchanged. Only the to_cbc_dist and to_cs_dist values become exact, and they now come from the matched object.

A test should pin down four things. First, an fa centre near two contours gets the distance to the matched one, not the closer foreign one. Second, non-integer distances are recorded exactly. Third, an empty matched object yields -1 for the distance while keeping its label index. Fourth, getContourMeas still produces identical rows, including min_shift 0 for the last path object and Double.MAX_VALUE with -1 coordinates for an empty next contour.

@@ -16,7 +16,6 @@
 import DImage.MetaType.LabeledObject;
 import DImage.Tools.VisualTools.PlotTools;
 
-import ij.IJ;
 import ij.ImagePlus;
 import ij.measure.ResultsTable;
 import ij.process.ImageProcessor;
@@ -87,26 +86,12 @@
 					if(print>0) rt.addValue("pr", 1);
 					else 		rt.addValue("pr", -1);
 					
-					// If nextcbc has no pixels, the search never runs, and the row keeps
+					// If nextcbc has no pixels, the search finds nothing, and the row keeps
 					// Double.MAX_VALUE with -1 coordinates.
-					double mindist = Double.MAX_VALUE;
-					int fnx = -1;
-					int fny = -1;
-					for(int mcc=0;mcc<nextcbc.binary.length;mcc++){
-						int nx = nextcbc.binary[mcc][0];
-						int ny = nextcbc.binary[mcc][1];
-						// For example, (3,4) against (0,0) gives 5; because the test is <=, ties
-						// go to the later pixel in nextcbc.binary.
-						double curdist = Math.sqrt(Math.pow(x-nx, 2)+Math.pow(y-ny, 2));
-						if(curdist<=mindist) {
-							mindist = curdist;
-							fnx = nx;
-							fny = ny;
-						}
-					}
-					rt.addValue("min_shift", mindist);
-					rt.addValue("min_shift_x", fnx);
-					rt.addValue("min_shift_y", fny);
+					double[] nearest = nearestPixel(x, y, nextcbc);
+					rt.addValue("min_shift", nearest[0]);
+					rt.addValue("min_shift_x", nearest[1]);
+					rt.addValue("min_shift_y", nearest[2]);
 					
 				}
 			}
@@ -136,6 +121,12 @@
 		return result;
 	}
 	
+	/**
+	 * to_cbc_dist and to_cs_dist are the Euclidean distances from the fa mass centre pixel to the
+	 * nearest pixel of the cbc or cs object matched through the fa's cb object. They stay -1 when
+	 * there is no such match or when the matched object has no pixels. Other contours in the frame
+	 * do not affect them.
+	 */
 	public MeasChunk getMeas(
 			int imgNr,
 			int 			seqNr,
@@ -148,20 +139,12 @@
 			ArrayList<LabeledObject> 	prs
 			){
 		
-		// Both maps are built once per frame and then read at each fa mass centre below.
-		ImagePlus cbcMap = ptt.plotFrameBinary(cbcs);
-		IJ.run(cbcMap, "Invert", "stack");
-		IJ.run(cbcMap, "Distance Map", "stack");
-		
-		ImagePlus csMap  = ptt.plotFrameBinary(cbss);
-		IJ.run(csMap, "Invert", "stack");
-		IJ.run(csMap, "Distance Map", "stack");
-		
 		MeasChunk chunk = new MeasChunk("frame_"+String.format("%04d", seqNr));
 		
 		for(int i=0;i<fas.size();i++){
 			LabeledObject fa = fas.get(i);
-			// The centres are truncated to int so they can index map pixels.
+			// The centres are truncated to int, so distances are measured from the pixel that
+			// holds the centre.
 			int mcx = (int)dMeas.MassCenterX(fa);
 			int mcy = (int)dMeas.MassCenterY(fa);
 
@@ -187,14 +170,15 @@
 				cbcind = dMeas.locateMaxIntersectionReversed(cb, cbcs, 0.6);
 				if(cbcind >= 0){
 					LabeledObject cbc = cbcs.get(cbcind);
-					// The distance is read from the map at the fa centre, not computed from the
-					// matched cbc object itself.
-					cbcdist = cbcMap.getProcessor().get(mcx, mcy);
+					// The distance is measured from the fa centre to the nearest pixel of the
+					// matched cbc object itself, so other contours in the frame play no part.
+					cbcdist = distanceToObject(mcx, mcy, cbc);
 				}
 				csind = dMeas.locateMaxIntersectionReversed(cb, cbss, 0.6);
 				if(csind >= 0){
 					LabeledObject cs = cbss.get(csind);
-					csdist = csMap.getProcessor().get(mcx, mcy);
+					// As for cbc, only the matched cs object's own pixels are searched.
+					csdist = distanceToObject(mcx, mcy, cs);
 				}
 				nkind = dMeas.locateMaxIntersectionReversed(cb, nks, 0.6);
 				if(nkind >= 0){
@@ -251,4 +235,37 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the pixel of target closest to (x, y) by Euclidean distance and returns
+	 * {distance, pixel x, pixel y}. For example, (3,4) against a single pixel at (0,0) gives
+	 * {5, 0, 0}. Because the test is <=, ties go to the later pixel in target.binary. If target
+	 * has no pixels, the result is {Double.MAX_VALUE, -1, -1}.
+	 */
+	private double[] nearestPixel(int x, int y, LabeledObject target){
+		double mindist = Double.MAX_VALUE;
+		int fnx = -1;
+		int fny = -1;
+		for(int mcc=0;mcc<target.binary.length;mcc++){
+			int nx = target.binary[mcc][0];
+			int ny = target.binary[mcc][1];
+			double curdist = Math.sqrt(Math.pow(x-nx, 2)+Math.pow(y-ny, 2));
+			if(curdist<=mindist) {
+				mindist = curdist;
+				fnx = nx;
+				fny = ny;
+			}
+		}
+		return new double[]{mindist, fnx, fny};
+	}
+	
+	/**
+	 * Distance from (x, y) to the nearest pixel of target, or -1 when target has no pixels,
+	 * matching the no-match default used by the per-frame getMeas.
+	 */
+	private double distanceToObject(int x, int y, LabeledObject target){
+		double[] nearest = nearestPixel(x, y, target);
+		if(nearest[1] < 0) return -1;
+		return nearest[0];
+	}
+	
 }
